When the shared realm Database cannot be constructed, the raw exception leaves the definition with nothing to say that the common database is what failed. The failure should state that in one message, together with the underlying reason, and keep the original exception as its cause.

The `single` definition calls the realm `Database()` constructor directly, so whatever the constructor throws leaves the block unchanged. Koin runs that block when the object is first requested, which probably happens while some repository or data source is being built. Koin probably wraps the exception in its own creation error, but that wrapper can only name the type. The constructor's exception, in turn, may not mention the shared database at all. Whoever reads the failure has to combine the two to see that one common object is broken, and not just the consumer that happened to ask first.

I want to catch the exception where the `Database` is built, because only that place knows the object is shared. The block will call a private function, `openSharedDatabase`, which catches `Exception` and throws an `IllegalStateException` with a clear message and the original as its cause. Returning a fallback or null would be wrong, since consumers would then run without storage and fail later in a less obvious place. Creating the object at startup would show the failure sooner, but it would also change when realm is touched, and I would have to check that against the application's startup order. I leave `Error` subclasses alone, because they should not be turned into an ordinary exception.

Suppose the constructor throws `IllegalStateException("Realm is not initialised")`. Today exactly that leaves the block. Afterwards the message reads "Could not create the shared realm Database, so nothing that uses it can work: java.lang.IllegalStateException: Realm is not initialised". If the constructor throws a `RuntimeException` without a message, the text ends in "java.lang.RuntimeException", because the exception's own string form is used and not its possibly null message.

A successful call still returns the constructed object to `single`, so there is still one `Database` for the Koin context. The visible difference is one more link in the cause chain, so any code that inspects the direct cause of Koin's error needs checking. A test should pin down that two requests return the same object, and that a failing constructor yields the new message with the original exception as cause.

@@ -37,7 +37,7 @@
     // single keeps one Database object for the whole Koin context instead of building one per
     // request.
     single {
-        com.obtefen.police.mvvm.model.data.realm.Database()
+        openSharedDatabase()
     }
 
     /*
@@ -146,3 +146,18 @@
         NewsRemoteDataSource()
     }
 }
+
+/**
+ * Builds the one Database that all consumers share. A failure here affects every one of them, not
+ * only the consumer that asked first, so the exception says so and carries the original as cause.
+ */
+private fun openSharedDatabase() =
+    try {
+        com.obtefen.police.mvvm.model.data.realm.Database()
+    } catch (e: Exception) {
+        // $e gives the exception class as well, which still helps when its message is null.
+        throw IllegalStateException(
+            "Could not create the shared realm Database, so nothing that uses it can work: $e",
+            e
+        )
+    }
